The prepaid card action configuration Builder lets a caller turn on the background circle and the left-aligned text, but never turn them off. A caller that decides either style at run time must break out of the call chain with an `if`. A Builder that is used for a second configuration is also stuck with a style chosen for the first.

Let callers choose each style by a Boolean, on or off, within the chain. Existing calls without an argument must keep turning the style on, both styles must stay off by default, and the Builder's comments should describe the new behaviour.

The Builder keeps `isBackgroundCircle` and `isTextAlignedLeft` as private mutable fields that start as false. The only methods that write them are `setBackgroundCircle()` and `setTextAlignedLeft()`, and both assign the constant true. The comment above the first one says so directly: no setter on this Builder sets them back to false. So the flags work as one-way switches, although the fields behind them are ordinary Booleans.

This is awkward in two situations. The first is a caller that has the decision in a Boolean, for example whether an image should sit on a circle. It cannot pass that value on, so it has to store the Builder in a variable, call the setter inside an `if`, and then continue. The second follows from the class comment, which says that `build` can be called more than once and uses the current values each time. Once a flag is on, every later configuration from that Builder has it on as well, and the only way out is a new Builder.

Take a Builder on which `setBackgroundCircle()` has been called and `build` has produced a first configuration. Today nothing the caller can do to that Builder makes the second configuration carry `isBackgroundCircle` as false. With the new method, `setBackgroundCircle(false)` before the second `build` gives false there, while the first configuration keeps true because it is a separate immutable instance. Likewise, a caller holding `val alignLeft = false` can write `setTextAlignedLeft(alignLeft)` in the chain and get false, where today it must skip the call.

I add a second form of each setter that takes the Boolean, and I make the form without an argument delegate to it with true. A single method with a default value of true would be shorter, but it would replace the parameterless method in the compiled class with one that takes a Boolean. Keeping both forms leaves the existing signatures alone, so already compiled or Java callers need no attention. The dashboard and delivery options presenters refer to this configuration class, and any parameterless call they make keeps compiling and still means on.

I considered separate methods for switching a style off, such as a clearing counterpart for each flag. They would solve the reuse case but not the run-time decision, because the caller would still need an `if` to choose between two methods. Resetting the flags inside `build` is worse: it would contradict the comment that each build uses the current values, and it would silently change the result for anyone who builds twice today.

One detail needs care on the JVM. The conventional setter name for a Boolean property called `isBackgroundCircle` is `setBackgroundCircle`, with one Boolean parameter, which is exactly the method I add. There is no clash, because the field is private with default accessors and Kotlin generates no accessor methods for such a property. The same holds for `isTextAlignedLeft`. Inside the new methods the parameter has the same name as the field, so the assignment has to go through `this`.

The comments have to follow. The one that says the flags can only be turned on becomes false, so I replace it with a description of each form. I also extend the class comment to say that nothing is reset between builds, because that is what makes switching off useful, and I note at the fields that both styles start off. The renderer passes both flags to its effects as plain Booleans, so a false that was set explicitly looks the same to it as the default, and nothing there should need to change.

A test should pin down four things for each flag: an untouched Builder yields false, the parameterless call yields true, passing false after the parameterless call yields false, and passing true yields true. One more case should build twice from the same Builder with the flag switched off in between, and check that the first configuration still has true. It is also worth asserting that setting one flag leaves the other unchanged, since the two pairs of methods are nearly identical and a copying mistake would be easy to miss.

@@ -57,7 +57,9 @@
 
     /**
      * Each setter returns this same Builder so calls can chain, and build can be called more than
-     * once, each time making a new configuration from the current values.
+     * once, each time making a new configuration from the current values. Nothing is reset between
+     * builds, so a value meant for one configuration only, style flags included, has to be set
+     * back before the next build.
      */
     class Builder {
 
@@ -85,6 +87,10 @@
 
         private var descriptionExtras: List<String> = emptyList()
 
+        /**
+         * Both style flags are off until a caller turns them on, and either one can be turned off
+         * again through the setter that takes a Boolean.
+         */
         private var isBackgroundCircle = false
 
         private var isTextAlignedLeft = false
@@ -96,11 +102,20 @@
         private var cardId: String? = null
 
         /**
-         * Both style flags can only be turned on: no setter on this Builder sets them back to
-         * false.
+         * Turns the background circle on, the same as passing true.
          */
         fun setBackgroundCircle(): Builder {
-            isBackgroundCircle = true
+            return setBackgroundCircle(true)
+        }
+
+        /**
+         * Turns the background circle on or off, for callers that decide the style at run time or
+         * reuse this Builder for another configuration.
+         */
+        fun setBackgroundCircle(
+            isBackgroundCircle: Boolean
+        ): Builder {
+            this.isBackgroundCircle = isBackgroundCircle
             return this
         }
 
@@ -170,8 +185,21 @@
             return this
         }
 
+        /**
+         * Turns left text alignment on, the same as passing true.
+         */
         fun setTextAlignedLeft(): Builder {
-            isTextAlignedLeft = true
+            return setTextAlignedLeft(true)
+        }
+
+        /**
+         * Turns left text alignment on or off. False gives the same configuration value as never
+         * calling either form.
+         */
+        fun setTextAlignedLeft(
+            isTextAlignedLeft: Boolean
+        ): Builder {
+            this.isTextAlignedLeft = isTextAlignedLeft
             return this
         }
 
